In a list limited to one streaming provider, clicking the provider button on a series that several providers carry still brings up the provider bottom sheet, although the user has already chosen a provider. Such a click should go straight to that provider and be tagged like any direct opening. The sheet should remain for cases where the choice is unclear or that provider has no link. Also, a matching offer without a URL currently makes the click open nothing, even if another matching offer or the provider's default link would work; those should be used instead.

`onActionBtnClickListener` decides what a provider-button click does from one fact only, the number of entries in `prod.svodProviders`. With exactly one entry it works out a URL, opens it and tags the click. With more than one it casts the activity to `SvodProviderSeriesListActivity` and calls `openProvidersBottomSheet`. With none it does nothing.

That rule ignores the list in which the click happens. The compositor receives `companyLimitationId` and `isOneProvider` and hands both to its parent class, so it knows when the list is limited to one provider. The click handler never consults either value. In such a list, a series that is also carried elsewhere asks the user to pick a provider again, after they have already picked one by being in that list.

Take a list with `isOneProvider` true and `companyLimitationId` 12, and a series whose providers have company ids 12 and 30. The offer list holds one offer for company 12 with URL A. Today the size is 2, so the first branch is skipped and the sheet opens. With the new rule the entry for 12 is the target, its URL is A, and the click opens A directly and then goes through the same tagging as a series with one provider.

The second weakness lies in how the URL is chosen. The present code filters the offers by company id and, if any match, takes `specialOffers[0].offer.url` without checking whether it holds a value. The provider's `defaultLink` is used only when no offer matches at all. A first offer with a null URL therefore hides both the later offers and the default link, and the `url != null` check then opens nothing.

For example, take a series with the single provider 12, whose default link is D, and two matching offers, the first with a null URL and the second with URL B. Today `url` is null, nothing opens, and the click is still tagged. Under the new selection, null URLs are dropped before the first one is taken, so B opens. If only the offer with the null URL exists, D opens. When the first matching offer has a URL, the result is the same as now, because the order of the offers is kept.

I treat both as one problem, because the direct route for limited lists makes the URL choice matter more. Sending a series with several providers straight to one of them while keeping the old selection could replace a working bottom sheet with a click that opens nothing. So the URL has to be known before the handler picks between opening directly and showing the sheet. That is why the lookup moves ahead of the branch instead of staying inside it.

The branch condition then reads: there is a target provider, and either it has a URL or it is the only provider of the series. For the pair 12 and 30 in a list limited to 12, a missing offer URL and a missing default link lead to the sheet, as they do today. For a series with a single provider and no URL at all, nothing opens and the click is still tagged. I keep that last case on purpose, since the existing comment states it as the intended behaviour and the analytics probably count on it.

The target itself goes into a small private function, `targetProvider`. It first takes the only provider of the series, whatever the list is limited to, so that series with one provider keep their present route. Only when that fails, and `isOneProvider` is true, does it look for the entry whose `companyId` equals `companyLimitationId`. I check `isOneProvider` explicitly because I do not want to guess what id an unlimited list passes; the flag is the clear signal.

The lookup uses `singleOrNull` with a predicate rather than `firstOrNull`. If the same company id appeared twice among the providers of a series, taking the first entry would silently decide for the user, and the tag would name whichever entry came first. With `singleOrNull` such a series gives no target and the sheet opens, as it does now. The same happens when the limited provider is not among the entries of a series with several providers.

An alternative would be to filter the providers before they reach the bottom sheet, so that the sheet shows only one entry. That still costs the user an extra step, and it would mean altering either the `Production` or the activity. Another would be to let the adapter decide, but the adapter only reports the click, while the URL lookup and the hand-off already live in this handler. Keeping the decision here leaves the contract of `openProvidersBottomSheet` alone.

The cast to `SvodProviderSeriesListActivity` stays as it is, so a different host still fails with `ClassCastException` whenever the sheet is needed. The warning about it now belongs next to the cast, since the comment at the top of the handler has to describe a different decision. The file header also needs rewording, because it ties the direct opening to series with one provider. A short comment on `companyLimitationId` records that the value now influences clicks as well.

The constructor keeps its parameters and their order, so `SvodProviderSeriesSegmentedViewCompositor`, which builds this compositor and calls `onTabChange` on it, needs no adjustment. What its users will notice is the shorter route in limited lists and the links that now open where nothing did. The direct route also sends tags for series that previously went to the sheet, so the click counts for a limited list will probably shift. That follows from the request, because those clicks are now direct openings.

Tests should pin down the decision table rather than the wiring. In a limited list they should cover a series with several providers where the limited one has a URL, where it has none, where it is absent and where it appears twice; only the first opens directly. The same series with `isOneProvider` false must reach the sheet. For a series with one provider, the cases are a first offer with a null URL followed by a usable one, only null URLs with a default link, and no link anywhere, where nothing opens but the tag is still sent. A series with no providers must do nothing.

@@ -4,8 +4,9 @@
  * adapter's tabConfigStr, set through onTabChange, chooses which ad unit adsUnit returns. Before
  * composeRecycler runs, cellAdapter is null, so adsUnit falls back to the most-popular unit and
  * tab changes are dropped. Paging stops once 300 items are loaded. A provider-button click on a
- * series opens the provider link and tags it when the series has one provider. With several
- * providers it hands off to the hosting activity's bottom sheet.
+ * series opens the provider link and tags it when the series has one provider, or when the list is
+ * limited to one provider that has a link for the series. Any other series with several providers
+ * is handed off to the hosting activity's bottom sheet.
  */
 package com.galbelix.archibien.app.svod.view
 
@@ -29,6 +30,8 @@
 
 class SvodSeriesFullViewCompositor(
     binding: ViewRecyclerCommonBinding,
+    // When isOneProvider is true, this also selects the provider that a click opens for a series
+    // with several providers.
     private var companyLimitationId: Int,
     private var isOneProvider: Boolean,
     private var isTrendReleases: Boolean
@@ -57,21 +60,21 @@
     }
 
     override fun onActionBtnClickListener(productOfferList: List<ProductOffer>, prod: Production) {
-        // A series with no providers does nothing. One with several providers casts the host
-        // activity to SvodProviderSeriesListActivity, so any other host would throw
-        // ClassCastException.
-        if (prod.svodProviders.size == 1) {
-            val svodProvider = prod.svodProviders[0]
-            // An offer matches when its company id equals the provider's companyId; the first
-            // match's URL wins over the provider's default link.
-            val specialOffers = productOfferList.filter { it.offer.company?.id == svodProvider.companyId }
-            val url = if (specialOffers.isEmpty()) {
-                svodProvider.defaultLink
-            } else {
-                specialOffers[0].offer.url
-            }
+        val svodProvider = targetProvider(prod)
+        // An offer matches when its company id equals the provider's companyId. The first match
+        // that has a URL wins over the provider's default link; matches without one are skipped.
+        val url = svodProvider?.let { provider ->
+            productOfferList
+                .filter { it.offer.company?.id == provider.companyId }
+                .mapNotNull { it.offer.url }
+                .firstOrNull() ?: provider.defaultLink
+        }
 
-            // When no URL is found, nothing opens, but the click is still tagged below.
+        // A series with no providers does nothing. With several providers, the target is opened
+        // directly only if it has a URL, so that the bottom sheet remains available otherwise.
+        if (svodProvider != null && (url != null || prod.svodProviders.size == 1)) {
+            // When the only provider of a series has no URL, nothing opens, but the click is still
+            // tagged below.
             if (url != null) {
                 ctx.startUri(url)
             }
@@ -85,9 +88,25 @@
             }))
             BatchAttributeTagger().tagBatchStreamingCustomData(prod)
         } else if (prod.svodProviders.size > 1) {
+            // Any host other than SvodProviderSeriesListActivity would throw ClassCastException.
             (activity as SvodProviderSeriesListActivity).openProvidersBottomSheet(productOfferList, prod)
         }
     }
+
+    /**
+     * Returns the provider that a click can open without asking the user, or null when the series
+     * has no provider or the choice is unclear.
+     *
+     * The only provider of a series always wins, whatever the list is limited to. In a list limited
+     * to one provider, a series with several providers resolves to that provider, unless it is
+     * missing from the series or appears there more than once.
+     */
+    private fun targetProvider(prod: Production) =
+        prod.svodProviders.singleOrNull() ?: if (isOneProvider) {
+            prod.svodProviders.singleOrNull { it.companyId == companyLimitationId }
+        } else {
+            null
+        }
 
     fun onTabChange(tab: SeriesSorting?) {
         // A null tab keeps the previously selected sorting.
